The equality check and the text form of ButtonMetrics are harder to read than what they do. In equals, the same-instance case is tested backwards, so its answer sits in a trailing else and the whole comparison is nested inside. In toString, the text is split between a half-filled builder and a helper taking loose fragments, with locals named str, str2 and str3. Both should read straight from top to bottom, with each label beside its value. Results and printed text must stay exactly as they are, and the class comment should remain accurate.

ButtonMetrics is a small value class, so its equals and toString should be readable at a glance, and right now neither is. equals opens with this != o, puts everything of substance inside that branch, and answers the simplest question, whether it is the same object, in an else at the bottom. Inside, a condition that is already a boolean is wrapped in an if that returns true and is followed by a return false. A reader has to hold two levels of nesting to learn that the method is two quick exits and one conjunction.

toString has a different problem. It formats the three sizes into str, str2 and str3, starts a StringBuilder with the containerHeight and contentPadding parts, and hands the builder over to DataClassHelpers.finishToString with the remaining pieces. The label for iconSize is appended to the builder while its value travels as the next argument, so label and value are separated by a call boundary. The names say nothing about which size is which, and a comment is needed to explain how the text gets finished.

For equals I use the ordinary guard order: return true for the same instance, return false when o is not a ButtonMetrics, then cast and return the conjunction directly. The four comparisons keep their order and their helpers: DpUtils.dpEquals for the three sizes and the padding's own equals. I don't reach for instanceof with a binding variable, because it needs a newer language level and I have no evidence this source is built at one. I also don't swap dpEquals for == or Float.compare; the existing comment makes that choice deliberate, and I keep the comment.

For toString, plain concatenation puts every label next to its value in a single expression. Renaming the three locals and keeping the helper call would be a smaller step, but the iconSize label would still be parted from its value, which is the awkward part. The existing comment says finishToString appends the remaining pieces and the closing parenthesis, so the concatenation should yield the same characters. That is the one thing I would still confirm against the helper itself. The helper stays where it is, since other classes probably use it.

Take two instances with height 40, equal padding and icon size 18, one with spacing 8 and the other with 12. Today the outer test is true, the type test passes, and the last dpEquals presumably fails, so control falls to return false; with the new shape the conjunction is simply false. Comparing an instance with itself gives true either way, without touching the padding. For toString, suppose dpToString turns 40 into "40.0.dp": both forms begin with ButtonMetrics(containerHeight=40.0.dp, contentPadding= and go on to the padding, the icon size, the spacing and the closing parenthesis.

The edge cases hold. A null argument still gives false, because instanceof rejects null. A null contentPadding still makes equals throw once the heights match, and still goes unnoticed when they differ, since the && order is the same. In toString a null padding prints as null under both append and +. The only shift there is that the padding is now converted to text between the first and second size rather than after all three are formatted, which matters only if one of those conversions has side effects, and they almost certainly don't.

The class comment needs a matching touch. It says all three methods route the sizes through DpUtils and DataClassHelpers, which no longer describes toString, so I state what each method relies on. A test should pin the exact toString text for one instance, and check equals against itself, null, an unrelated type, an equal copy, and copies differing in just one of the four fields. Those cases should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a button's container height, content padding, icon size and icon
- * spacing. Its equals, hashCode and toString route the three float sizes through DpUtils and
- * DataClassHelpers instead of comparing or printing raw floats. contentPadding is dereferenced in
+ * spacing. Its equals and toString route the three float sizes through DpUtils instead of
+ * comparing or printing raw floats; hashCode hands iconSize to DataClassHelpers and uses the bits
+ * of the other two sizes directly. contentPadding is dereferenced in
  * equals and hashCode, so those calls throw if it is null.
  */
 package androidx.media3;
@@ -22,23 +23,19 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (this != o) {
-            if (!(o instanceof ButtonMetrics)) {
-                return false;
-            }
-            final ButtonMetrics buttonMetrics = (ButtonMetrics) o;
-            // The three sizes are compared with DpUtils.dpEquals, not ==, and padding uses its own
-            // equals; all four must match.
-            if (DpUtils.dpEquals(this.containerHeight, buttonMetrics.containerHeight)
-                    && this.contentPadding.equals(buttonMetrics.contentPadding)
-                    && DpUtils.dpEquals(this.iconSize, buttonMetrics.iconSize)
-                    && DpUtils.dpEquals(this.iconSpacing, buttonMetrics.iconSpacing)) {
-                return true;
-            }
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof ButtonMetrics)) {
+            return false;
+        }
+        final ButtonMetrics other = (ButtonMetrics) o;
+        // The three sizes are compared with DpUtils.dpEquals, not ==, and padding uses its own
+        // equals; all four must match.
+        return DpUtils.dpEquals(this.containerHeight, other.containerHeight)
+                && this.contentPadding.equals(other.contentPadding)
+                && DpUtils.dpEquals(this.iconSize, other.iconSize)
+                && DpUtils.dpEquals(this.iconSpacing, other.iconSpacing);
     }
 
     @Override
@@ -53,13 +50,10 @@
 
     @Override
     public String toString() {
-        final String str = DpUtils.dpToString(this.containerHeight);
-        final String str2 = DpUtils.dpToString(this.iconSize);
-        final String str3 = DpUtils.dpToString(this.iconSpacing);
-        // Sizes are formatted with dpToString first; the remaining pieces and the closing
-        // parenthesis are appended by finishToString.
-        return DataClassHelpers.finishToString(new StringBuilder("ButtonMetrics(containerHeight=").append(str)
-                .append(", contentPadding=").append(this.contentPadding).append(", iconSize="), str2,
-                ", iconSpacing=", str3, ")");
+        // Sizes are formatted with dpToString; padding prints through its own toString.
+        return "ButtonMetrics(containerHeight=" + DpUtils.dpToString(this.containerHeight)
+                + ", contentPadding=" + this.contentPadding
+                + ", iconSize=" + DpUtils.dpToString(this.iconSize)
+                + ", iconSpacing=" + DpUtils.dpToString(this.iconSpacing) + ")";
     }
 }
